The Settings test calls the launcher's top-activity lookup again and again: three times for every stored-mode read, and three more after returning to the menu. Each check should look up the activity it inspects only once, with the same assertions, so the repeated theme flips cost less.

In its current form, every check of the stored night mode is one long expression that calls app.top() three times: once for getSharedPreferences, and once each for the two getString lookups of R.string.main and R.string.settings. After the "back" step, flipThemeAndReturn calls app.top() three more times, for assertNotSame, for the class check and for the uiMode check. One flip therefore asks the launcher for its top activity seven times, counting the initial "before" lookup. The restored-Settings test repeats the same three-call read. The lookup probably goes through the launcher's activity state on every call. Both theme tests run through this path, and the first test goes through it twice.

I want one private helper that takes the top activity once and reads the preference from it. The comment about the R.string.settings key, the R.string.main preferences and 0 meaning nothing stored moves into that helper's doc, because the helper is now where the read happens. flipThemeAndReturn and the restored test both call the helper, so the two reads can no longer drift apart. After "back", flipThemeAndReturn keeps the recreated menu in a local named after and uses it for the three following checks. I don't fold the read into AppLauncher. That class is shared, and the preference key belongs to this screen's tests.

No assertion is dropped or loosened. The same values are compared, in the same order. The activity captured after "back" is the same object that the three separate app.top() calls would have returned, since no step runs between those checks. getDefaultNightMode is static and stays as it is. The resetDialog test doesn't read this preference and needs no change.

Consider one flip from dark to light, with stored = MODE_NIGHT_NO and uiNight = UI_MODE_NIGHT_NO. In the current form it makes seven app.top() calls and compares the stored 1 and the masked night bits. Under the new lines it makes three calls: before, the helper, and after. It compares the same 1 and the same night bits. The restored test goes from three lookups to one and still expects MODE_NIGHT_YES.

@@ -33,24 +33,31 @@
 	 */
 	private final AppLauncher app = new AppLauncher();
 
+	/**
+	 * Reads the stored mode from the R.string.settings key in the preferences named by
+	 * R.string.main; 0 means nothing was stored. The top activity is looked up once per read.
+	 */
+	private int storedMode() {
+		Activity top = app.top();
+		return top.getSharedPreferences(top.getString(R.string.main), 0).getInt(top.getString(R.string.settings), 0);
+	}
+
 	/** Flips the theme in Settings, goes back and checks what the re-created main menu applies. */
 	private void flipThemeAndReturn(int stored, int uiNight) {
 		Activity before = app.top();
 		app.step("tap:Settings");
 		app.step("check:switch2");
-		// The stored mode is read from the R.string.settings key in the preferences named by
-		// R.string.main; 0 means nothing was stored.
-		assertEquals(stored, app.top().getSharedPreferences(app.top().getString(R.string.main), 0)
-				.getInt(app.top().getString(R.string.settings), 0));
+		assertEquals(stored, storedMode());
 		app.step("back");
+		Activity after = app.top();
 		// A different activity object proves the menu was recreated for the new theme and not
 		// reused.
-		assertNotSame(before, app.top());
-		assertEquals(MainActivity.class, app.top().getClass());
+		assertNotSame(before, after);
+		assertEquals(MainActivity.class, after.getClass());
 		assertEquals(stored, AppCompatDelegate.getDefaultNightMode());
 		// Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits, so other
 		// configuration bits do not affect the check.
-		assertEquals(uiNight, app.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+		assertEquals(uiNight, after.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 	}
 
 	@Test
@@ -69,8 +76,7 @@
 		// nothing saved, so one check must store the dark mode.
 		app.restore(SettingsActivity.class);
 		app.step("check:switch2");
-		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, app.top().getSharedPreferences(app.top().getString(R.string.main), 0)
-				.getInt(app.top().getString(R.string.settings), 0));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedMode());
 	}
 
 	@Test
